SerialExecutor spells out the same steps twice in two places. The constructor repeats the three field assignments in both arms of its mode switch, and drainNext repeats the poll, record-as-active, hand-to-delegate sequence for mode 0 and for the other modes. The copies can drift apart, for example if one branch changes how it treats an empty queue. The logic should live in one place, with no change in behaviour for any mode.

The constructor switches on mode. Case 1 calls delegate.getClass() and then assigns delegate, tasks and lock. The default case makes exactly the same three assignments without the check. drainNext has the same shape. Mode 0 polls tasks, stores the result in active even when it is null, and passes it to the delegate if it is not null. The default branch does the same three steps inside synchronized (lock), with a slightly different cast order. The only real differences are the null check on the delegate in mode 1 and the lock in non-zero modes. Both are buried under copies of identical code.

For the constructor, I keep the mode 1 null check as a single conditional and let the assignments follow it once. The field is assigned after the check today, and a failing getClass() aborts construction either way, so moving the assignments does not change what any caller can observe. For drainNext, I pull the poll, record and execute steps into a private helper. Mode 0 calls the helper directly. Every other mode calls it inside synchronized (lock). I also considered making drainNext always take the lock. That would quietly change mode 0, which today runs unlocked when SerialExecutorTask calls it after a task finishes. That is a behavioural question and does not belong in a cleanup. I keep an early return for mode 0 and a synchronized block for the rest, which matches the old switch exactly, including the default arm for every non-zero mode.

The two comments need care. The note that active is set even to null now sits in the helper, where the assignment lives, and it stays true. The comment about taking the lock becomes a statement about non-zero modes, because there is no longer a "branch" that holds the steps itself. The reentrancy point still holds, since execute calls drainNext while it already holds lock. Callers such as SerialExecutorTask and TransactionTask only call drainNext and the constructor, and both keep their signatures.

Two examples show that nothing moves. In mode 0 with an empty queue, tasks.poll() returns null and active becomes null. Nothing reaches the delegate, so the next execute call starts draining, both before and after. In mode 2 with one queued TransactionTask, drainNext takes lock, sets active to that task and calls delegate.execute on it, again in both versions. A null delegate in mode 1 still fails in the constructor with a NullPointerException. In mode 0 it is still accepted.

A test should pin these paths. It should check that a mode 1 executor rejects a null delegate. It should check that tasks in mode 0 and in a non-zero mode reach a recording delegate one at a time, in submission order, each only after the previous wrapper calls drainNext. It should check that draining an empty queue leaves active null.

@@ -27,48 +27,33 @@
 
     public SerialExecutor(Executor delegate, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1: {
-                delegate.getClass();
-                this.delegate = delegate;
-                this.tasks = new ArrayDeque<>();
-                this.lock = new Object();
-                return;
-            }
+        if (mode == 1) {
+            delegate.getClass();
+        }
+        this.delegate = delegate;
+        this.tasks = new ArrayDeque<>();
+        this.lock = new Object();
+    }
 
-            default: {
-                this.delegate = delegate;
-                this.tasks = new ArrayDeque<>();
-                this.lock = new Object();
-                return;
-            }
+    private void startNext() {
+        Runnable next = (Runnable) tasks.poll();
+        // active is set even to null, so an empty queue lets the next execute start draining
+        // again.
+        active = next;
+        if (next != null) {
+            delegate.execute(next);
         }
     }
 
     public final void drainNext() {
-        switch (mode) {
-            case 0: {
-                Runnable runnable = (Runnable) tasks.poll();
-                // active is set even to null, so an empty queue lets the next execute start
-                // draining again.
-                active = runnable;
-                if (runnable != null) {
-                    delegate.execute(runnable);
-                }
-                break;
-            }
-            default: {
-                // This branch takes lock itself; the monitor is reentrant, so calls from execute,
-                // which already hold it, still work.
-                synchronized (lock) {
-                    Object next = tasks.poll();
-                    Runnable nextTask = active = (Runnable) next;
-                    if (next != null) {
-                        delegate.execute(nextTask);
-                    }
-                }
-                break;
-            }
+        if (mode == 0) {
+            startNext();
+            return;
+        }
+        // Non-zero modes take lock here; the monitor is reentrant, so calls from execute, which
+        // already hold it, still work.
+        synchronized (lock) {
+            startNext();
         }
     }
 
